The web view launcher can only fire and forget. A host activity that opens a page or an ad landing page gets no signal when the user leaves the web view again, so it cannot refresh its own state, resume a paused flow or count the visit as finished. The launcher should also offer a way to open a url or an ad from an activity and have the page's closing reported back through the activity's normal result callback, with the caller's own request code. The existing entry points must keep behaving exactly as they do now.

Today the launcher has two public entry points, openUrl and openAd. Both check their inputs, log, and hand off to the private startWebView. That method builds an Intent for WebViewActivity and puts in the url, the ad key and the listener id where they are present. It adds the new-task flag when the context is not an Activity and ends with context.startActivity(intent). Nothing that starts the page keeps any handle on it afterwards. Even when the caller is an Activity, the page is started in a way that never reports back.

That is the gap. A host showing an ad landing page often needs to know when the user returns: to resume a paused video, to move to the next step of a flow, or to reload something the page may have changed. The platform already has a mechanism for this, startActivityForResult paired with onActivityResult. The launcher just never uses it, so callers have no way to reach it short of building the Intent themselves. They cannot do that properly, because the extra keys and the AdInfoCache and listener registration live inside startWebView.

I want two new public methods, openUrlForResult and openAdForResult. They mirror the existing ones but take an Activity instead of a Context, plus an int request code. Taking Activity in the signature is deliberate. A result can only be delivered to an activity, so accepting a plain Context and silently falling back would hide misuse. With the type in the signature, the compiler rejects an application context outright.

Internally, startWebView gains a trailing requestCode parameter, and a private constant NO_REQUEST_CODE of -1 marks "no result wanted". At the very end, where it now calls context.startActivity(intent), it will call ((Activity) context).startActivityForResult(intent, requestCode) when requestCode is at least 0 and the context is an Activity. Otherwise it calls startActivity exactly as before. The Intent building in between stays untouched, so the url, key and listener extras, the cache and registry writes, and the new-task flag logic all behave identically for every path.

I considered a second, near-duplicate private launcher for the result case. Threading one parameter through the single startWebView keeps all the extras handling in one place, so that is the better choice. I also considered letting callers pass arbitrary intent flags instead. That solves a different problem and exposes more of the activity's launch behaviour than this class should.

The old methods keep their signatures and just pass NO_REQUEST_CODE. For example, openUrl(activity, pageUrl) today ends in activity.startActivity(intent). After the change it goes through startWebView with requestCode -1, and -1 >= 0 is false, so it still ends in startActivity with the same Intent. openAd with an application context and a valid ad behaves the same way. The new-task flag is set and startActivity is used, because the requestCode check fails and the context is not an Activity anyway.

For the new path, openUrlForResult(activity, pageUrl, 7) passes the activity through startWebView. No new-task flag is added, since the context is an Activity, and the method ends in activity.startActivityForResult(intent, 7). When WebViewActivity finishes, the host's onActivityResult is called with request code 7. The result code is whatever that activity sets, which is probably the default cancelled code if it sets none. I state only that the closing is reported, not what result accompanies it.

On edge cases, a negative request code would make startActivityForResult behave like a plain start, so the caller would silently never be notified. The new methods therefore reject requestCode < 0 by returning false and launch nothing. openUrlForResult(activity, pageUrl, -1) returns false. A null activity or an empty url also returns false. openAdForResult applies the same landing-page check as openAd, so an info without a landing page url returns false before anything is cached. Both new methods wrap the launch in try/catch and return false on an exception, matching the existing methods' contract. For their error log I use a plain descriptive message rather than reusing the existing encoded log strings.

Nothing else in the class has to change. The Javadoc on the old methods stays true because their behaviour is unchanged. The new methods get their own Javadoc describing the activity parameter and the non-negative request code. No new imports are needed, since Activity is already imported for the instanceof check. The extras written onto the Intent are exactly the ones written today, so WebViewActivity probably needs no change to be launched this way.

A test should pin down four things. First, openUrl and openAd still call startActivity and never startActivityForResult, with an Activity or with a non-activity context. Second, openUrlForResult and openAdForResult with a non-negative code call startActivityForResult with that exact code and an Intent carrying the same extras as the fire-and-forget path. Third, a negative code or a null activity returns false and starts nothing. Fourth, openAdForResult still puts the info into AdInfoCache and the listener into the registry under the given ids.

@@ -15,6 +15,7 @@
  */
 public final class WebViewLauncher {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 打开url
@@ -28,10 +29,31 @@
                 return false;
             }
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, ""));
-            startWebView(context, url, null, null, null, null);
+            startWebView(context, url, null, null, null, null, NO_REQUEST_CODE);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            return false;
+        }
+    }
+
+    /**
+     * 以Activity打开url，网页关闭时通过onActivityResult回调requestCode
+     *
+     * @param activity    发起跳转的activity
+     * @param url         url
+     * @param requestCode 请求码，需大于等于0
+     * @return boolean
+     */
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode) {
+        try {
+            if (activity == null || TextUtils.isEmpty(url) || requestCode < 0) {
+                return false;
+            }
+            startWebView(activity, url, null, null, null, null, requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "openUrlForResult failed", e);
             return false;
         }
     }
@@ -54,7 +76,7 @@
                 return false;
             }
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, ""));
-            startWebView(context, null, adKey, info, listenID, listener);
+            startWebView(context, null, adKey, info, listenID, listener, NO_REQUEST_CODE);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
@@ -62,8 +84,34 @@
         }
     }
 
+    /**
+     * 以Activity及广告信息打开webView，网页关闭时通过onActivityResult回调requestCode
+     *
+     * @param activity    发起跳转的activity
+     * @param adKey       广告key
+     * @param info        广告信息实体，需有落地页url
+     * @param listenID    需要监听的listenerId
+     * @param listener    下载监听器
+     * @param requestCode 请求码，需大于等于0
+     * @return boolean
+     */
+    public static boolean openAdForResult(Activity activity, String adKey, BaseAdInfo info, String listenID,
+                                          BaseMimoDownloadListener listener, int requestCode) {
+        try {
+            if (activity == null || info == null || TextUtils.isEmpty(info.getLandingPageUrl())
+                    || requestCode < 0) {
+                return false;
+            }
+            startWebView(activity, null, adKey, info, listenID, listener, requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "openAdForResult failed", e);
+            return false;
+        }
+    }
+
     private static void startWebView(Context context, String url, String key, BaseAdInfo info,
-                                     String listenID, BaseMimoDownloadListener listener) {
+                                     String listenID, BaseMimoDownloadListener listener, int requestCode) {
         if (context == null) {
             return;
         }
@@ -87,6 +135,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
